When the rates list gets bad data, nothing records what arrived. A null list silently shows an empty screen. An entry without a product name crashes only later, while its row is drawn, with no hint of which entry it was. Bad data should be reported when the rates are handed over.

Today `updateRates` just stores the list and calls `notifyDataSetChanged`. `getView` later calls `featuredRate.productName.trim()` on whatever `getItem` returns. If the list is null, `getCount` returns 0 and the screen stays empty with no record of why. If an entry has a null `productName`, or the entry itself is null, nothing happens until that row scrolls into view. Then a NullPointerException is thrown from inside the adapter, far from where the data came in, and the stack trace does not say which position held the bad entry. The fragment feeds whatever list it has straight into `updateRates`, so that call is the one point where all incoming data can be inspected.

I would rather diagnose at `updateRates` than in `getView`. `getView` runs for every row on every scroll, so logging there would be noisy. It would also report only the rows that happen to be drawn. Checking once on update covers the whole list in one pass. It names the position of each bad entry, and the count of received rates gives context. I leave the rendering code alone. Quietly skipping or blanking bad rows would change what the user sees, and this task is only about diagnostics.

The log calls need the `android.util.Log` import and a `TAG` constant. I take the tag from the class's simple name, in the usual Android style. A null list gets a warning rather than a debug line, because it means the screen will be empty. Each bad entry gets its own warning with its index. An empty list only logs a count of 0. The field still keeps whatever was passed, and the comment on it stays accurate, so callers see no difference.

Take a list of three rates where position 1 has a null `productName`. Today nothing is logged, and a crash comes only when row 1 is drawn. With the new code, the update logs "updateRates: 3 rates" followed by "Rate at position 1 has no product name and cannot be displayed". A null list today just shows no rows. Now it also logs "updateRates called with null list; showing no rows". A test should check that valid lists produce no warnings and that the stored list and row count are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,11 +26,27 @@
 	 */
 	private List<RateInfo> featuredRates;
 
+	private static final String TAG = RatesProductAdapter.class.getSimpleName();
+
 	public RatesProductAdapter(Context context) {
 		super(context, R.layout.product_item);
 	}
 
 	public void updateRates(List<RateInfo> featuredRates) {
+		// Bad entries are reported here, where the data arrives, instead of surfacing later as a
+		// crash in getView when the row is drawn.
+		if (featuredRates == null) {
+			Log.w(TAG, "updateRates called with null list; showing no rows");
+		} else {
+			Log.d(TAG, "updateRates: " + featuredRates.size() + " rates");
+			for (int i = 0; i < featuredRates.size(); i++) {
+				RateInfo rate = featuredRates.get(i);
+				if (rate == null || rate.productName == null) {
+					Log.w(TAG, "Rate at position " + i
+							+ " has no product name and cannot be displayed");
+				}
+			}
+		}
 		this.featuredRates = featuredRates;
 		notifyDataSetChanged();
 	}
